The report photo list in the antenatal check detail page mixes real photos with the "add photo" entry, and each piece of code that touches it works around that entry in its own way. Some compare the sentinel path, some look at the last element, and others adjust the list size by one. Tapping a photo also builds a list of paths that nothing uses. Please make the photo handling say directly whether it means real photos or the add entry, so the twelve-photo rule can be read and changed safely. What users see and what is saved must stay the same.

The list photoPaths carries two kinds of entry: paths of report photos and the sentinel NONE_IMAGE_TAG, which stands for the cell that opens the picker. The grid adapter is built on that list, so the sentinel has a reason to be there. What is awkward is that every reader of the list has to work out again which entries count, and they do it in different dialects.

There are three such dialects. initPhotos uses contains, while the delete callback in previewPhoto and onDestroy look at the last element. updatePhotoVisibility, choosePhoto and insertPhotos rely on size arithmetic: a size above 1 means there is a photo, the remaining allowance is MAX_PHOTO_COUNT minus the size plus 1, and a size of MAX_PHOTO_COUNT + 1 means the last entry must go. Each is right only as long as the reader remembers that one entry may not be a photo.

onPhotoClick shows the cost most plainly. Its photo branch fills an ArrayList called imageUrls with every path except the sentinel and then calls previewPhoto(position), which does not take that list. previewPhoto runs the same filter again over photoPaths to build its models. The first loop is pure waste, and it suggests to a reader that the preview depends on it.

I want three small private helpers next to updatePhotoVisibility. isAddCell answers whether a path is the sentinel. ensureAddCell appends the sentinel if the list does not hold it. listRealPhotos returns the photos in grid order without the sentinel. With these, each place can state its question in terms of photos or of the add cell, and the plus and minus ones disappear.

The more radical choice is to keep photoPaths free of the sentinel and let the adapter draw the extra cell itself. That is cleaner in principle, but the adapter receives photoPaths directly and probably recognises the sentinel on its own, so it would have to change too, along with the position arithmetic. NONE_IMAGE_TAG is also public, so other code may depend on it. I leave the list's shape and both public constants alone and only change how this class reads the list.

ensureAddCell deliberately does not look at capacity. In initPhotos the sentinel is added only while the size is below MAX_PHOTO_COUNT, but the delete callback adds it back with no size test at all. Folding the limit into the helper would quietly give the callback a new condition. So initPhotos keeps its size check around the call, and the callback calls the helper unconditionally, as it behaves today.

The callback currently tests the last element, whereas the helper uses contains. These agree as long as the sentinel sits behind the photos, and the code maintains that: it is appended at the end, and insertPhotos puts new paths in at selectedPhotoIndex, which is the tapped cell's own position. They would differ only for a list with a sentinel stranded in the middle, where today a second one is appended. Nothing in these places produces such a list, and the preview's index alignment already relies on it not occurring.

Take a full grid of 12 photos with no add cell, and delete one. Today the list drops to 11, the last element is a photo, and the sentinel goes on the end, making 12 entries. With the helper, contains is false on the 11 paths and the same 12 entries result. For a list of one photo plus the add cell, deleting the photo leaves only the sentinel. Today the size of 1 resets selectedPhotoIndex to 0; afterwards the empty result of listRealPhotos does the same.

The picker limit works out the same way. With 4 photos and the add cell the size is 5, so the present expression gives 12 - 5 + 1 = 8. The new one subtracts 4 real photos from 12 and also gives 8. They part only if choosePhoto runs with no sentinel in the list: for 12 photos the old form would offer 1 and the new form 0. A tap on the grid reaches choosePhoto only through the sentinel. The prompt listener belongs to the upload prompt, which probably sits inside uploadLayout and is hidden once photos exist; the layout should be checked for that.

For insertion, take 11 photos plus the add cell and pick 1 more. The list grows to 13 entries, and today the entry at index 12, which is the add cell, is removed. In the new form I ask whether there are now MAX_PHOTO_COUNT real photos and remove NONE_IMAGE_TAG by value. With 12 real photos the cell goes and the list holds 12 entries, as before. With 10 photos plus the cell and 1 picked, there are 11 real photos, the list has 12 entries, and neither form removes anything.

In updatePhotoVisibility, a size above 1 becomes a check that listRealPhotos is not empty. A list of only the sentinel has size 1 and no photos, so both show the upload prompt; one photo and the sentinel has size 2, so both show the grid. A lone photo without the sentinel would differ, but initPhotos always adds the cell below the limit and the callback puts it back, so that state does not arise.

onDestroy is the place to be careful with, because it decides what is stored. It reads the list back through userData.getCheck_photos(), and I keep that source rather than switching to photoPaths. The method fetches the list once, checks its last entry with isAddCell, and removes that entry by index. Removing by value, as now, takes the first match, which is the same entry when there is only one sentinel. Saving still happens under the same condition with the same call.

Callers have nothing to adapt to. The pager adapter creates this fragment by class name through Fragment.instantiate, and the bean module lists the class, so neither sees private methods. The helpers need no new imports, since List and ArrayList are already used in these places. listRealPhotos copies the list on each call, but it holds about a dozen strings at most, so that costs nothing that matters.

A test should pin the list contents rather than the helpers. The useful cases are 3 stored photos giving 4 entries with the sentinel last, 12 stored photos giving no sentinel, deletion from 12 bringing it back, deletion of the only photo resetting the insertion point, and insertion of the twelfth photo dropping it. A further case should check that the list passed to saveCheckPhotos never ends in the sentinel, since that is the mistake that would outlive the screen.

@@ -333,8 +333,9 @@
 		userData.setCheck_photos(photoPaths);
 		// The placeholder is appended once while there is room. For example, 3 stored photos
 		// become 4 entries with the add cell last, while a full list of 12 gets none.
-		if (photoPaths.size() < MAX_PHOTO_COUNT && !photoPaths.contains(NONE_IMAGE_TAG))
-			photoPaths.add(NONE_IMAGE_TAG);
+		if (photoPaths.size() < MAX_PHOTO_COUNT) {
+			ensureAddCell();
+		}
 		photoAdapter = new AntenatalCareDetailImageAdapter(getContext(), photoPaths);
 		promptText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -373,24 +374,19 @@
 	private void onPhotoClick(final int position) {
 		// Position 5 acts as an expand cell while the adapter is collapsed, so the first tap there
 		// only expands the grid and opens nothing.
-		if (position == 5 && photoAdapter.isExpanded() == false) {
+		if (position == 5 && !photoAdapter.isExpanded()) {
 			photoAdapter.setExpanded(true);
 			photoAdapter.notifyDataSetChanged();
+			return;
+		}
+		// The placeholder records its position as the insert point and opens the picker. A real
+		// photo opens the preview.
+		if (isAddCell(photoPaths.get(position))) {
+			selectedPhotoIndex = position;
+			AnalysisClickAgent.onEvent(PregnancyToolApp.getContext(), "cjbg-sccj");
+			choosePhoto();
 		} else {
-			// A real photo opens the preview. The placeholder instead records its position as the
-			// insert point and opens the picker.
-			if (!NONE_IMAGE_TAG.equals(photoPaths.get(position))) {
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				for (String temp : photoPaths) {
-					if (!NONE_IMAGE_TAG.equals(temp))
-						imageUrls.add(temp);
-				}
-				previewPhoto(position);
-			} else {
-				selectedPhotoIndex = position;
-				AnalysisClickAgent.onEvent(PregnancyToolApp.getContext(), "cjbg-sccj");
-				choosePhoto();
-			}
+			previewPhoto(position);
 		}
 	}
 
@@ -398,12 +394,10 @@
 		List<PreviewImageModel> data = new ArrayList<PreviewImageModel>();
 		// Preview entries skip the placeholder. While the placeholder sits after the real photos,
 		// the grid position and the delete index from the preview both line up with photoPaths.
-		for (String path : photoPaths) {
-			if (!NONE_IMAGE_TAG.equals(path)) {
-				PreviewImageModel model = new PreviewImageModel();
-				model.url = path;
-				data.add(model);
-			}
+		for (String path : listRealPhotos()) {
+			PreviewImageModel model = new PreviewImageModel();
+			model.url = path;
+			data.add(model);
 		}
 
 		com.oblatia.framework.ui.photo.PreviewImageActivity.enterActivity(getActivity(), false, false, 2, data, position, new PreviewImageActivity.OnOperationListener() {
@@ -413,9 +407,8 @@
 				// drop to 11 plus the add cell. When only the placeholder remains, the insert
 				// point resets to 0.
 				photoPaths.remove(index);
-				if (!photoPaths.get(photoPaths.size() - 1).equals(AntenatalCareDetailFragment.NONE_IMAGE_TAG)) {
-					photoPaths.add(AntenatalCareDetailFragment.NONE_IMAGE_TAG);
-				} else if (photoPaths.size() == 1) {
+				ensureAddCell();
+				if (listRealPhotos().isEmpty()) {
 					selectedPhotoIndex = 0;
 				}
 				updatePhotoVisibility();
@@ -427,21 +420,47 @@
 	}
 
 	private void updatePhotoVisibility() {
-		// A size above one means at least one real photo besides the placeholder, so the grid
-		// replaces the upload prompt.
-		if (photoPaths.size() > 1) {
-			photoGridView.setVisibility(View.VISIBLE);
-			uploadLayout.setVisibility(View.GONE);
-		} else {
-			photoGridView.setVisibility(View.GONE);
-			uploadLayout.setVisibility(View.VISIBLE);
-		}
+		// The grid replaces the upload prompt as soon as there is one real photo; the placeholder
+		// alone does not count.
+		boolean hasPhotos = !listRealPhotos().isEmpty();
+		photoGridView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+		uploadLayout.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True for the "add photo" placeholder, false for the path of a real photo.
+	 */
+	private boolean isAddCell(String path) {
+		return NONE_IMAGE_TAG.equals(path);
+	}
+
+	/**
+	 * Appends the "add photo" placeholder unless photoPaths already holds it. Whether there is
+	 * still room for another photo is for the caller to decide.
+	 */
+	private void ensureAddCell() {
+		if (!photoPaths.contains(NONE_IMAGE_TAG)) {
+			photoPaths.add(NONE_IMAGE_TAG);
+		}
+	}
+
+	/**
+	 * The real photos of photoPaths in grid order, without the "add photo" placeholder. The
+	 * result is a copy, so changing it does not touch the grid.
+	 */
+	private List<String> listRealPhotos() {
+		List<String> realPhotos = new ArrayList<String>();
+		for (String path : photoPaths) {
+			if (!isAddCell(path)) {
+				realPhotos.add(path);
+			}
+		}
+		return realPhotos;
 	}
 
 	private void choosePhoto() {
-		// The placeholder is counted in size, hence the +1. With 4 photos plus the placeholder
-		// (size 5), 12 - 5 + 1 = 8 more photos can be picked.
-		final int maxCount = MAX_PHOTO_COUNT - photoPaths.size() + 1;
+		// Only real photos use up the allowance. With 4 photos, 12 - 4 = 8 more can be picked.
+		final int maxCount = MAX_PHOTO_COUNT - listRealPhotos().size();
 		final OnSelectPhotoListener listener = new OnSelectPhotoListener() {
 			@Override
 			public void onResultSelect(List<PhotoModel> photos) {
@@ -698,11 +717,11 @@
 
 	private void insertPhotos(List<String> imageUrls) {
 		// New photos go in before selectedPhotoIndex, the tapped placeholder's position, so the
-		// placeholder moves after them. If this passes 12, the entry at index 12 is dropped: 11
-		// photos plus the add cell, with 1 added, give 13 entries and the trailing add cell goes.
+		// placeholder moves after them. Once the list holds 12 real photos there is nothing left
+		// to add, so the placeholder is taken out.
 		photoPaths.addAll(selectedPhotoIndex, imageUrls);
-		if (photoPaths.size() == MAX_PHOTO_COUNT + 1) {
-			photoPaths.remove(MAX_PHOTO_COUNT);
+		if (listRealPhotos().size() == MAX_PHOTO_COUNT) {
+			photoPaths.remove(NONE_IMAGE_TAG);
 		}
 		updatePhotoVisibility();
 		// Expanding the adapter keeps the new photos visible even past the collapsed cutoff.
@@ -717,9 +736,10 @@
 		// Photo changes are saved only here, and only once data has loaded and something changed.
 		// A trailing placeholder is removed first so the sentinel is not stored.
 		if (userData != null && isDataChanged) {
-			String endUrl = userData.getCheck_photos().get(userData.getCheck_photos().size() - 1);
-			if (AntenatalCareDetailFragment.NONE_IMAGE_TAG.equals(endUrl)) {
-				userData.getCheck_photos().remove(endUrl);
+			List<String> checkPhotos = userData.getCheck_photos();
+			int lastIndex = checkPhotos.size() - 1;
+			if (isAddCell(checkPhotos.get(lastIndex))) {
+				checkPhotos.remove(lastIndex);
 			}
 			controller.saveCheckPhotos(getContext(), userData);
 		}
